Day can tell which prayer time was reached last, but not which one comes next, how many seconds remain until it, or how much of the current stretch has passed. A screen that wants a countdown has to work this out itself, including the stretch that crosses midnight, where yesterday's isha or tomorrow's fajr is needed. Day should answer all of this for one single moment, and give the display name of any of the times. The existing index and day progress should also rely on one clock reading per call. Apart from that, existing results must stay the same.

Day currently answers one question about prayer times: dayPrayerTimeIndex returns the index of the last of today's times that has been reached, and dayPrayerTimeName turns that index into a string resource. Neither says what follows or when it follows. A countdown needs three more facts: the next time, the seconds until it, and the share of the interval that is already behind us.

The arithmetic is simple in the middle of the day and easy to get wrong at its ends. Between fajr and isha, both ends of the interval are in today's list. Before fajr, the interval began at yesterday's isha, and after isha it ends at tomorrow's fajr. dayPrayerTimeIndex merges the first case into the last one, because it returns ISHA when nothing has been reached yet. A caller that holds only that index cannot tell 03:00 from 23:00, although the two moments need different neighbouring days. This is why the calculation belongs inside Day and not in a view model.

The second concern is the clock. todayHour is read anew on each access, and dayPrayerTimeIndex reads it inside the forEachIndexed lambda, once per time. dayProgress(point) reads it four times while it builds its map. Mostly this is harmless, but the readings can fall on two sides of a tick, and at midnight the value drops from 86399 to 0.

Take fajr at 05:00, which is 18000 seconds. Suppose the first comparison happens at 86399 and the remaining ones happen just after midnight, at 0. The present loop sets reached to 0 for fajr, then every later comparison fails, so the method returns FAJR at midnight. With one reading, the value is either 86399, where isha at 75600 has been reached, or 0, where nothing has been reached. Both lead to ISHA, which is the right answer on either side.

A countdown would make this worse if I offered separate methods for the next index, the remaining seconds and the progress. A caller would call them one after another, and each would read the clock for itself, so the name could belong to one interval and the seconds to another. I therefore prefer one method, currentPeriod, which reads the clock once and returns a small value object, PrayerPeriod, with index, nextIndex, elapsed and remaining.

The search for the last reached time moves to a private reachedIndex(now), which uses indexOfLast. It returns the same index as the loop for a fixed now, because the loop also keeps the last match and starts from -1. currentPeriod needs that raw -1 to recognise the stretch before fajr, while dayPrayerTimeIndex goes on mapping it to the last index of stringRes. I do not build dayPrayerTimeIndex on top of currentPeriod, because that would make it depend on yesterday's or tomorrow's data, which it does not touch today.

Some values show the result. Let today have dhuhr at 13:00 and asr at 16:30, and let the time be 14:00, which is 50400. The present code can only say DHUHR. currentPeriod gives index DHUHR, nextIndex ASR, elapsed 3600 and remaining 9000. With linear interpolation, progress is 3600 divided by 12600, or about 0.29.

At the edges, let isha be at 21:00 and fajr at 05:00 on all three days. At 23:00 now is 82800, the start is 75600, and the end is tomorrow's 18000 plus 86400, which is 104400. That gives elapsed 7200, remaining 21600 and progress 0.25. At 03:00 now is 10800, and the start is yesterday's 75600 minus 86400, which is -10800. Elapsed is then 21600, remaining is 7200 and progress is 0.75. Both moments report ISHA followed by FAJR, and the numbers tell them apart.

For the distant ends I use the neighbouring day's own times. dayProgress(point) takes the other route: its comment says that yesterday's magrib and tomorrow's sunrise are today's times shifted by a day. That is good enough for a drawn curve, but a countdown shown in seconds would be wrong by however much fajr moves overnight. I leave the approximation in dayProgress alone, because replacing it would change what that method returns.

The progress of a period has the same form as the two existing calculations: second offsets from now act as keys, and the curve is evaluated at a point. Both dayProgress functions repeat the lines that sort the keys, fill a LinkedHashMap and call Evaluation. A third copy would be hard to defend, so I gather those lines in a private interpolate function in the companion object. A plain division would also do for the period alone, but then it would not go through the shared evaluator that the other progress values use.

The boundaries need care. The comparison stays now >= time, so at exactly 16:30 the period is already ASR with elapsed 0, and progress is evaluated on its first key. The companion dayProgress already does the same at 00:00:00, where its lower key is 0. With ascending times, remaining is always above 0, because the next time is the first one that now has not reached. The two keys therefore never coincide.

Two limits remain. The existing comment on dayPrayerTimeIndex assumes ascending times, and currentPeriod inherits that assumption: an isha after midnight would confuse both in the same way. Adding or subtracting dayInSecs also treats every day as 86400 seconds, so on a night when the clocks change, the stretch across midnight can be off by the size of that change. dayProgress(point) already makes the same simplification, and correcting it would need real dates and not just seconds of the day.

For names, I add prayerTimeName(context, index), and dayPrayerTimeName now delegates to it. SelectedCityViewModel calls dayPrayerTimeName with a context, and that call keeps its signature and its text. A screen can take a period and ask for the names of index and nextIndex without reading the clock again. The companion dayProgress, which MainActivityViewModel and MainActivityDayRenderer use, also keeps its signature, its keys and its evaluation point.

A test should pin down the three shapes of the period: before fajr, between two of today's times, and after isha. Yesterday's isha and tomorrow's fajr should differ from today's, so that a shifted copy of today would fail. It should also check the exact moment of a time, where elapsed is 0. Since todayHour reads Calendar directly, such a test probably has to choose the entity's times relative to the current time, or control the clock by some other means.

@@ -34,14 +34,24 @@
                 0 - today to 0.0,
                 dayInSecs - today to 1.0
             )
+            return interpolate(hours, 0.0)
+        }
+
+        // A single evaluator instance is shared so that it isn't created on every interpolation
+        private val evaluator = DoubleEvaluator()
+
+        /**
+         * Evaluates the curve through [hours] at [point].
+         *
+         * @param hours second offsets from now, in any order, with the value reached at each
+         * @param point the second offset from now to evaluate at
+         */
+        private fun interpolate(hours: Map<Long, Double>, point: Double): Double {
             // Keys sorted ascending and converted to interpolation points
             val points = LinkedHashMap<Double, Double>()
             hours.keys.sorted().forEach { points[it.toDouble()] = hours[it]!! }
-            return Evaluation(evaluator, points).interpolatedValueForPoint(0.0)
+            return Evaluation(evaluator, points).interpolatedValueForPoint(point)
         }
-
-        // A single evaluator instance is shared so that it isn't created on every dayProgress call
-        private val evaluator = DoubleEvaluator()
 
         /**
          * Indices into times; the entity must supply at least three days or these getters throw.
@@ -52,6 +62,7 @@
 
         /**
          * Indices into each day's hours and into stringRes, so both must follow this order.
+         * PrayerPeriod reports its two ends with them.
          */
         const val FAJR     = 0
         const val SUNRISE  = 1
@@ -71,6 +82,28 @@
         )
     }
 
+    /**
+     * The stretch between two successive prayer times, as seen at one single moment.
+     *
+     * @property index the time which opened the period, from FAJR to ISHA
+     * @property nextIndex the time which closes the period, from FAJR to ISHA
+     * @property elapsed seconds since the period started
+     * @property remaining seconds until the period ends
+     */
+    class PrayerPeriod(
+        val index: Int,
+        val nextIndex: Int,
+        val elapsed: Long,
+        val remaining: Long
+    ) {
+
+        /**
+         * Share of the period already passed, 0 at its start and growing toward 1.
+         */
+        val progress: Double
+            get() = interpolate(mapOf(-elapsed to 0.0, remaining to 1.0), 0.0)
+    }
+
     private val dayInSecs = TimeUnit.DAYS.toSeconds(1L)
 
     private val times: List<TimeForDayEntity> = entity.toTimeForDayEntityArrayList()
@@ -87,7 +120,8 @@
         get() = times[TOMORROW].hours.map(String::toSecs)
 
     /**
-     * Current time of day in seconds in the entity's time zone, read anew on each access.
+     * Current time of day in seconds in the entity's time zone, read anew on each access. Keep it
+     * in a local when one result needs it more than once.
      */
     val todayHour: Long
         get() = Calendar.getInstance(timeZone).toSecs()
@@ -97,13 +131,24 @@
      * none is, so it yields ISHA.
      */
     fun dayPrayerTimeIndex(): Int {
-        var reached = -1
-        today.forEachIndexed { i, hour -> if (todayHour >= hour) reached = i }
+        val reached = reachedIndex(todayHour)
         return if (reached == -1) stringRes.size - 1 else reached
     }
 
+    /**
+     * Index of the last of today's times reached at [now], or -1 before fajr.
+     */
+    private fun reachedIndex(now: Long): Int = today.indexOfLast { now >= it }
+
     fun dayPrayerTimeName(context: Context): String {
-        return context.getString(stringRes[dayPrayerTimeIndex()]) ?: String.EMPTY
+        return prayerTimeName(context, dayPrayerTimeIndex())
+    }
+
+    /**
+     * Display name of the time at [index], from FAJR to ISHA.
+     */
+    fun prayerTimeName(context: Context, index: Int): String {
+        return context.getString(stringRes[index]) ?: String.EMPTY
     }
 
     /**
@@ -116,16 +161,14 @@
         // Yesterday's magrib and tomorrow's sunrise are today's times shifted by a day. With
         // sunrise 06:00, magrib 18:00 and now 12:00, keys are -64800, -21600, 21600, 64800, and 0
         // lies midway between sunrise and magrib.
+        val now = todayHour
         val hours = mapOf<Long, Double>(
-            (today[MAGRIB] - todayHour) - dayInSecs to -0.22,
-            today[SUNRISE] - todayHour to 0.22,
-            today[MAGRIB] - todayHour to 0.78,
-            (today[SUNRISE] - todayHour) + dayInSecs to 1.22
+            (today[MAGRIB] - now) - dayInSecs to -0.22,
+            today[SUNRISE] - now to 0.22,
+            today[MAGRIB] - now to 0.78,
+            (today[SUNRISE] - now) + dayInSecs to 1.22
         )
-        // Keys sorted ascending and converted to interpolation points
-        val points = LinkedHashMap<Double, Double>()
-        hours.keys.sorted().forEach { points[it.toDouble()] = hours[it]!! }
-        return Evaluation(evaluator, points).interpolatedValueForPoint(point)
+        return interpolate(hours, point)
             .let {
                 // Folds the -0.22 to 1.22 span back into 0 to 1, so 1.1 becomes 0.1 and -0.1
                 // becomes 0.9.
@@ -137,4 +180,22 @@
             }
     }
 
+    /**
+     * Returns the period between two successive times which contains the current moment, assuming
+     * ascending times. Before fajr it starts at yesterday's isha, after isha it ends at
+     * tomorrow's fajr.
+     */
+    fun currentPeriod(): PrayerPeriod {
+        // A single reading, so that all values of the period belong to the same moment
+        val now = todayHour
+        val reached = reachedIndex(now)
+        // Offsets from today's midnight; with isha 21:00 yesterday the start is -10800, with
+        // fajr 05:00 tomorrow the end is 104400.
+        val start = if (reached == -1) yesterday[ISHA] - dayInSecs else today[reached]
+        val end = if (reached == ISHA) tomorrow[FAJR] + dayInSecs else today[reached + 1]
+        val index = if (reached == -1) ISHA else reached
+        val nextIndex = if (index == ISHA) FAJR else index + 1
+        return PrayerPeriod(index, nextIndex, now - start, end - now)
+    }
+
 }
